javaPlayerSetParam ignores the buffering and connection keys (thread count, HLS segment limit, max buffer time, long connection, buffer size limit, default buffer time). The shared player params therefore always keep their class-load defaults. Setting these keys should update the shared params so later reads see the caller's values.

Today javaPlayerSetParam acts on only two keys. IS_VR_Source sets canUseVRView, and HIDE_NAVIGATION changes the system UI flags on the play view. Every other key falls to the default branch and does nothing. The class still holds a static PlayerParams in mPlayerParams, with a setter for each buffering and connection setting. Those setters mirror the setter keys Thread_Num, HLS_PlayList_Size_Limit, Max_Buffer_Time, Http_Long_Connection, Buffer_Size_Limit and Default_Buffer_Time, but nothing ever calls them. So a caller's javaPlayerSetParam(1, 5) leaves nHlsSize at its default of 3. Any code reading mPlayerParams only ever sees defaults.

The direct fix is one case per key in the existing switch, each calling the matching PlayerParams setter with nValue and then breaking. That follows the pattern the IS_VR_Source case already uses. Player-specific behaviour still belongs to the subclass, which probably overrides the method. I leave Audio_Fade_Out and the Dolby keys out on purpose. Their fields are marked as reserved, or they relate to hardware output that a concrete player should own. Those keys, and every other key, stay ignored here as before. The VR and navigation branches do not change.

Values are stored as given, because the PlayerParams setters do no range checks. A negative or zero count is kept as-is, and the player that reads it has to cope. mPlayerParams is static, so a value set through one player is seen by all of them. That matches how the class already shares status and flags. Two comments become false and need updating: the one on the setter keys, which says this class acts only on IS_VR_Source and HIDE_NAVIGATION, and the method's own comment, which says other keys are ignored here.

Two examples. Under the present lines, javaPlayerSetParam(3, 60) leaves getMaxBufferTime at 30. Under the new lines it returns 60. Likewise javaPlayerSetParam(7, 1) moves getHttpConnection from 0 to 1. A test should check that each of the six keys reaches its own field. It should also check that key 2 and key 4 still leave getAudilFadeOut and getDolbyPoint at 0.

@@ -43,7 +43,8 @@
 	/**
 	 * Keys for javaPlayerSetParam, numbered 0 to 32; they reuse numbers from the getter keys
 	 * below, so 0 here means thread count while 0 for javaPlayerGetParam means the Dolby end
-	 * point. This class itself acts only on IS_VR_Source and HIDE_NAVIGATION.
+	 * point. This class stores keys 0, 1, 3, 7, 8 and 9 in mPlayerParams and acts on
+	 * IS_VR_Source and HIDE_NAVIGATION.
 	 */
 	protected static final int Enum_Set_Player_Param_Thread_Num = 0;				//设置播放器线程数					0单线程，1两线程
 	protected static final int Enum_Set_Player_Param_HLS_PlayList_Size_Limit = 1;	//设置hls最大缓存的分段数          	控制缓清
@@ -703,12 +704,33 @@
 	}
 
 	/**
+	 * Thread_Num, HLS_PlayList_Size_Limit, Max_Buffer_Time, Http_Long_Connection,
+	 * Buffer_Size_Limit and Default_Buffer_Time are stored unchecked in the shared mPlayerParams.
 	 * IS_VR_Source treats any nonzero value as true. HIDE_NAVIGATION hides the status and
 	 * navigation bars in sticky immersive mode when the value is 0 and shows them for any other
 	 * value, and is skipped when getPlayView returns null. Other keys are ignored here.
 	 */
 	public void javaPlayerSetParam(int nType, int nValue) {
 		switch (nType) {
+		case Enum_Set_Player_Param_Thread_Num:
+			mPlayerParams.setThreadNum(nValue);
+			break;
+		case Enum_Set_Player_Param_HLS_PlayList_Size_Limit:
+			mPlayerParams.setHlsSize(nValue);
+			break;
+		case Enum_Set_Player_Param_Max_Buffer_Time:
+			mPlayerParams.setMaxBufferTime(nValue);
+			break;
+		case Enum_Set_Player_Param_Http_Long_Connection:
+			mPlayerParams.setHttpConnection(nValue);
+			break;
+		case Enum_Set_Player_Param_Buffer_Size_Limit:
+			mPlayerParams.setBufferSizeLimit(nValue);
+			break;
+		case Enum_Set_Player_Param_Default_Buffer_Time:
+			mPlayerParams.setDefaultBufferTime(nValue);
+			break;
+
 		case Enum_Set_Player_Param_IS_VR_Source:
 			if (nValue == 0) {
 				canUseVRView = false;
